HttpSession hands back request params, request headers and response headers only as whole lists of pairs. A caller who wants a single value, say the content type of a reply, has to loop over the list and get the name comparison right each time. Let callers ask a session for one param or header by name, and for all its values when the name was added more than once. Header names should match in any case, param names exactly. A missing name should give null, or an empty list when all values are asked for. The existing lists must stay as they are.

The session collects three sets of name and value pairs: request params, request headers and response headers. Each add method wraps its two strings in a new HttpPair and appends it to a list, and each getter returns that list whole. Nothing here answers the question a caller most often has about a header, which is what value it carries. The name is known when the pair goes in, and from then on it is only reachable by walking the list.

That matters most for the response side. A page that wants the content type or a length from the reply must fetch the list, cope with it possibly being null, loop, and compare names. Header names in HTTP are case-insensitive, so a plain equals in that loop works against one server and fails against another that spells the name differently. That rule belongs in one place, and the session holding the headers is the natural one.

Param names are a different matter. To most servers a form field called id and one called ID are two fields, so folding case there would invent matches the request does not contain. I therefore want two matching rules: exact for params, any case for both header sets. This difference is the main reason to provide the lookup here instead of leaving callers to write a loop, since it is easy to get wrong in either direction.

The obvious alternative is to search the existing lists on each lookup. In these lines HttpPair is only ever constructed, never read, so a search would tie the session to whatever accessors that class offers, and I would have to check those first. The add methods already hold the raw name and value, so recording them at that moment needs nothing new from HttpPair. It also makes the matching rule a property of the map and not of a comparison repeated in several loops.

So I keep one map per set, from name to the values added under it. The param map is a HashMap, which compares names exactly. The two header maps are TreeMaps built with String.CASE_INSENSITIVE_ORDER, so Content-Type and content-type land on the same key. Each add method records the value in its map right after appending the pair, which keeps list and map in step for everything that arrives through those methods.

The lists themselves must not change. HttpConnect tests getRequestParams() and getRequestHeaders() against null before iterating over them, so their being null or not carries meaning, and replacing them with something derived from the maps would put that at risk. A map would also lose the overall order across different names. Keeping the maps beside the lists costs a little duplication of references, which is negligible for a handful of headers, and existing callers get exactly the lists they get now.

Repeated names need a decision. The add methods append without looking for an earlier entry, so the same name can occur twice, and for params that is legitimate, as with several ticked boxes. A lookup that returned only one value would hide the others. I offer two forms for each set: one returns the first value added, the other returns every value in the order added. First is easy to explain and agrees with what a simple forward loop over the list would find.

Take a param example. After addParam("id", "1") and addParam("id", "2"), the session today offers only getRequestParams(), a list with two pairs for the caller to search. With the new lookups, getRequestParam("id") gives "1", getRequestParamValues("id") gives a list of "1" and "2", and getRequestParam("ID") gives null because the case differs. getRequestParams() still returns the same two pairs in the same order.

Take a response example. HttpConnect passes each key and value to addResponseHeaders; suppose it passes "Content-Type" and "text/html". At present a caller gets a list holding that one pair and must find it itself. Afterwards getResponseHeader("content-type") returns "text/html", as does "CONTENT-TYPE". Asking for "Location" gives null, and getResponseHeaderValues("Location") gives an empty list, so a loop over it needs no check beforehand.

A null name needs care, because the two map types disagree about it. HashMap.get(null) quietly returns null, while a TreeMap with the case-insensitive comparator throws a NullPointerException. I do not want params and headers to behave differently for the same odd argument. The shared lookup therefore treats a null name as simply not found, which is also the truthful answer, since the add methods never store one. It does this once, in the helper all six getters go through.

The list of all values should not let a caller alter the session by accident. If I returned the inner list itself, someone clearing it would make the lookup disagree with the pairs that are actually held. Wrapping it with Collections.unmodifiableList prevents that at almost no cost. It remains a view, so a value added later under the same name appears in a list obtained earlier, provided that the list was not the shared empty one. That seems acceptable for an object that is filled and then read.

There is one limit I prefer to write down instead of solving. The existing getters return the live lists, so code that adds a pair directly to such a list bypasses the maps, and the lookup will not find it. HttpConnect only iterates over the request lists, and other callers probably go through the add methods too. Making the lists unmodifiable would close the gap but could break a caller that relies on them, so a comment on the maps states the limit.

Another consequence follows from appending. If the same session object is sent twice, the headers of the second reply join those of the first in the list, and the single lookup then returns the older value. Clearing them would change what the list getter returns, which is outside this request, and all values remain reachable through the other form. Whether any session is really reused that way still has to be checked. Subclasses such as PaymentStateSessionAbroad inherit the new methods, and a clash of names there is unlikely.

Tests should pin the two matching rules first: a header found under a different case, a param not found under one. Next come repeated names, checking the first value and the full order for each of the three sets, so that a value recorded in the wrong map is caught. Then a missing name and a null name, each giving null and an empty list. Finally, a fresh session should still return null from all three list getters, even after lookups have been made, because a lookup only reads.

@@ -1,7 +1,11 @@
 package com.cyrorel.net.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class HttpSession {
@@ -26,6 +30,19 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Values by name, filled along with the pair lists below so that one entry can be looked up.
+	 * Param names match exactly, header names in any case. A pair put straight into a list that a
+	 * getter returned is not found here.
+	 */
+	private final Map<String, List<String>> requestParamValues = new HashMap<String, List<String>>();
+
+	private final Map<String, List<String>> requestHeaderValues = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	private final Map<String, List<String>> responseHeaderValues = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private List<HttpPair> requestParams;
 
@@ -40,11 +57,26 @@
 			}
 
 			requestParams.add(new HttpPair(name, value));
+			addValue(requestParamValues, name, value);
 		}
 	}
 
 	public List<HttpPair> getRequestParams() {
 		return requestParams;
+	}
+
+	/**
+	 * First value added under exactly this name, or null if there is none.
+	 */
+	public String getRequestParam(String name) {
+		return firstValue(requestParamValues, name);
+	}
+
+	/**
+	 * Every value added under exactly this name, in the order added; empty if there is none.
+	 */
+	public List<String> getRequestParamValues(String name) {
+		return allValues(requestParamValues, name);
 	}
 
 	/**
@@ -77,11 +109,26 @@
 			}
 
 			requestHeaders.add(new HttpPair(name, value));
+			addValue(requestHeaderValues, name, value);
 		}
 	}
 
 	public List<HttpPair> getRequestHeaders() {
 		return requestHeaders;
+	}
+
+	/**
+	 * First value added under this name in any case, or null if there is none.
+	 */
+	public String getRequestHeader(String name) {
+		return firstValue(requestHeaderValues, name);
+	}
+
+	/**
+	 * Every value added under this name in any case, in the order added; empty if there is none.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		return allValues(requestHeaderValues, name);
 	}
 
 	private int responseCode;
@@ -106,6 +153,7 @@
 			}
 
 			responseHeaders.add(new HttpPair(name, value));
+			addValue(responseHeaderValues, name, value);
 		}
 	}
 
@@ -113,6 +161,20 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * First value received under this name in any case, or null if there is none.
+	 */
+	public String getResponseHeader(String name) {
+		return firstValue(responseHeaderValues, name);
+	}
+
+	/**
+	 * Every value received under this name in any case, in arrival order; empty if there is none.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		return allValues(responseHeaderValues, name);
+	}
+
 	private Object responseData;
 
 	public void setResponseData(Object responseData) {
@@ -131,6 +193,33 @@
 
 	public HttpResponseHandler<?> getResponseHandler() {
 		return responseHandler;
+	}
+
+	private static void addValue(Map<String, List<String>> valuesByName, String name, String value) {
+		List<String> values = valuesByName.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valuesByName.put(name, values);
+		}
+
+		values.add(value);
+	}
+
+	private static String firstValue(Map<String, List<String>> valuesByName, String name) {
+		List<String> values = allValues(valuesByName, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * A null name finds nothing, as the add methods never store one. The result is read-only.
+	 */
+	private static List<String> allValues(Map<String, List<String>> valuesByName, String name) {
+		List<String> values = name == null ? null : valuesByName.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
